The blacklist and per-mob rates only match exact mob ids. A pack that wants to exempt or rescale every mob from one mod has to list each mob by hand, and gets no cover for mobs added later. Entries of the form "namespace:*" should cover a whole namespace.

Today mobFactor turns the victim's entity type into its registry id string, such as "minecraft:zombie". It then checks that exact string against config.blacklist and config.per_mob. Nothing coarser than a single id can be expressed. Packs built around content mods tend to think in whole namespaces, so a one-line entry per mod is the natural gap to fill.

I want to reuse the two existing collections rather than add a new config section. A key like "somemod:*" can never equal a real registry id, so accepting it as a namespace wildcard cannot change how any existing config behaves. The settings format stays the same, and so does ModConfig. I derive the wildcard key in a small helper that keeps everything up to and including the first colon and appends "*". The id string always carries its namespace, but to be safe, an id without a colon just returns itself. Checking the same exact key twice is then harmless, and the helper never hands null to the collections' contains or get.

On precedence: a mob is blacklisted if either its exact id or its namespace wildcard is listed. This keeps the current rule that the blacklist beats any per-mob rate. Within per_mob, an exact id wins over the wildcard, so "somemod:*" at 2.0 with "somemod:boss" at 5.0 gives the boss 5.0 and everything else from that mod 2.0. Player victims and the require_player_kill check come before the id lookup and are untouched. Boss drops go through the same lookup, so a wildcard applies to them too.

For example, take per_mob containing only "minecraft:*" = 2.0 and multiplier 3.0. A zombie dropping 10 currently gets 30, because no exact entry exists. With wildcards it gets 20. A blacklist holding "minecraft:*" currently has no effect on a zombie; with wildcards the zombie keeps its 10. Tests should cover wildcard blacklisting, a wildcard rate, an exact entry overriding a wildcard rate, and a blacklisted namespace beating an exact per-mob rate.

@@ -80,11 +80,23 @@
         }
 
         String id = class_7923.field_41177.method_10221(kill.victim().method_5864()).toString();
-        if (config.blacklist.contains(id)) {
+        // "namespace:*" entries cover every mob of that namespace; an exact per-mob rate still
+        // wins over a wildcard one, and a blacklisted namespace wins over any rate.
+        String wildcard = namespaceWildcard(id);
+        if (config.blacklist.contains(id) || config.blacklist.contains(wildcard)) {
             return 1.0;
         }
         Double override = config.per_mob.get(id);
+        if (override == null) {
+            override = config.per_mob.get(wildcard);
+        }
         return override != null ? override : config.multiplier;
+    }
+
+    /** Returns the "namespace:*" key for an id, or the id itself if it has no namespace. */
+    private static String namespaceWildcard(String id) {
+        int colon = id.indexOf(':');
+        return colon < 0 ? id : id.substring(0, colon + 1) + "*";
     }
 
     /** Scales with stochastic rounding, so fractional rates average out rather than truncating to zero. */
